When extracting audio from several selected videos, the user is never told when something goes wrong. An error from the extract manager is swallowed without a word. A successful run opens the results screen even when it produced nothing, or when some output files never landed on disk. The progress dialog also gives no hint of how much work is queued. Failures should be reported with their reason when one is given. Missing outputs should be left off the results screen, and the user told how many. An empty outcome should not open an empty screen. The progress text should show how many videos are being processed.

In mode 2 the click handler passes the selected videos to the activity's shared AextractManager, shows a progress dialog and calls extractNext. All of the user-facing outcome then depends on the three callbacks of the anonymous AextractManager.Listener. cancel shows a toast. onSuccess turns every entry of the result list into a fresh Music entry, with a name without extension and a duration read from the output path, and opens MultipleDoneActivity with that list. onError has an empty body.

That empty body is the clearest gap. If the manager reports a failure, the user gets no message at all from this screen. From the user's side, a failed extraction and one that is still running look the same until something else happens. onSuccess has a quieter weakness. It trusts every path in result without checking it. If the list is empty, it still starts MultipleDoneActivity with an empty musicList. If one output file is missing, that entry is still listed, and TimeFormatter.getDuration is still asked to read it.

The progress dialog has a smaller gap. Its message is the fixed text "视频提取音频中", whether one video is selected or ten. The only thing the user sees during a long batch carries no sense of its size.

I want to keep the change inside this listener. The manager's internals may well decide when onError fires versus onSuccess, but that behaviour belongs to the manager. Nothing here should assume more of it than the callback signatures show. So the feature is about what this screen does with what it receives. It reports an error message, filters the success list, and describes the batch in the dialog.

For onError, the message comes from the msg argument. It may be empty or null, so I use TextUtils.isEmpty to choose between a plain "视频提取音频失败" and the same prefix followed by "：" and the reason. This needs an import of android.text.TextUtils. Nothing else in the file provides an empty-or-null check on strings. I show it as a long Toast, the same way cancel already does. cancel calls Toast directly without switching threads, so the manager probably calls its listener on the main thread. I follow that pattern rather than adding thread handling that the rest of the listener does not use. I leave the progress dialog's state alone here. Whether it is still showing at that point is probably the manager's business, and dismissing it from here could fight with the manager's own cleanup.

For onSuccess, I move the conversion loop into a private helper, buildResultList, on the outer class. The anonymous listener can call it directly. The helper keeps the exact construction of each Music entry: the path, FileUtils.getFileNameNoExtension of the path, and TimeFormatter.getDuration of the path. It also skips any entry for which FileUtils.isFileExists returns false. That method is in the same utility class the file already uses for createOrExistsDir and deleteAllInDir, so no new dependency comes in. Putting the filter in a helper keeps the callback short. It also gives a single function that a test can call with a hand-built list of Music entries.

Back in onSuccess, I compare the size of result with the size of the filtered list. If the filtered list is empty, the user sees "没有成功提取的音频" and no results screen opens. If some entries were dropped, a toast says how many, in the form of the count followed by "个视频提取失败", and the results screen still opens with the entries that do exist. If nothing was dropped, no toast appears, and the intent is built exactly as today: MultipleDoneActivity with a "musicList" extra. The extra key and target do not change, so the results screen receives the same kind of list it always has, only possibly shorter.

I considered an alternative the code itself suggests. I could pass result straight through, since it already holds Music entries. The existing comment explains why a fresh list is built, namely to get clean names and durations, and I keep that reasoning. I extend the comment to say that missing outputs are now dropped. I also considered checking existence inside the manager before it calls onSuccess. That would change a class shared with other flows and is outside this file. Filtering here costs one file check per output and affects only this screen.

For the progress text, the local musicList in the click handler is activity.selectedMusics. Its size is the number of videos handed to the manager. The message becomes "视频提取音频中（共" plus that size plus "个）". The existing guard still applies: the text is only set if the dialog is showing and messageView is not null. I adjust the comment above it to say the message now carries the count. The header comment at the top of the file also describes the success path as turning outputs into Music entries shown on a results screen. I amend it so it also states that missing outputs are dropped and errors are reported.

Here are two examples. First, a user selects three videos and the manager calls onSuccess with three entries whose files all exist. Today the dialog reads "视频提取音频中" and three entries open in MultipleDoneActivity. After the change the dialog reads "视频提取音频中（共3个）", the same three entries open, and no extra toast is shown. Second, the manager reports three entries but one file is missing. Today all three are listed, including the one whose duration is read from a file that does not exist. After the change two entries open and the user sees "1个视频提取失败". If instead result is empty, today an empty results screen opens. After the change only "没有成功提取的音频" appears.

Some edge cases need thought. The other mode path still sends the first selected video to AVMergeActivity, untouched. The empty-selection toast "请选择要编辑的视频" stays the same on both paths. The licence and remaining-use checks before the manager setup keep their order and behaviour. The reset of the manager's fields, the output directory under getFilesDir with the Aextract folder, and the clearing of that folder before extractNext also stay as they are. If result contains duplicate paths, each existing one is kept, just as the current loop keeps them. I do not deduplicate, because that would change what a successful run shows.

The skipped count is computed as result.size() minus the filtered size. It can never be negative, because the helper only ever drops entries. When the filtered list is empty the method returns before the skipped toast, so the user never sees two messages for the same outcome. The cancel callback keeps its "取消" toast unchanged.

A test should pin down the helper's filtering. Given a list with paths to two existing files and one missing path, it should return two Music entries in the original order, with names taken from the file names without extension. It should return an empty list for an empty input. A test around the listener should confirm three things. An empty or all-missing result does not start MultipleDoneActivity. A partial result starts it with only the existing entries. onError with an empty msg shows the plain failure text, while a non-empty msg is appended after the full-width colon. The dialog text for a given selection size should match the counted form exactly.

@@ -1,13 +1,16 @@
 /*
  * Runs the main button of the video selection screen. In mode 2 it checks the license, loads the
  * selected videos into the activity's shared extract manager and shows a cancellable progress
- * dialog. It then starts extracting audio one file at a time; on success the outputs become Music
- * entries opened in a results screen. In any other mode the first selected video goes to the
+ * dialog that names how many videos are queued. It then starts extracting audio one file at a
+ * time; on success the outputs that exist on disk become Music entries opened in a results screen,
+ * with a toast for any that are missing or for a run that produced nothing, and an error from the
+ * manager is shown as a toast. In any other mode the first selected video goes to the
  * audio-video merge screen. An empty selection only shows a toast on either path.
  */
 package app.selectaudio.handlers;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the manager's output entries into Music entries for the results screen. Each entry
+     * gets a name without extension and a duration read from its output file; outputs whose file
+     * is missing on disk are left out, so the results screen never lists a file it cannot open.
+     */
+    private ArrayList<Music> buildResultList(ArrayList<Music> result) {
+        ArrayList<Music> musicList = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            String outputPath = result.get(i).path;
+            if (!FileUtils.isFileExists(outputPath)) {
+                continue;
+            }
+            Music music = new Music(outputPath, FileUtils.getFileNameNoExtension(outputPath), TimeFormatter.getDuration(outputPath));
+            musicList.add(music);
+        }
+        return musicList;
+    }
+
     @Override
     public void onClick(View view) {
         if (activity.mode == 2) {
@@ -66,11 +87,15 @@
                     public void onSuccess(ArrayList<Music> result) {
                         // A fresh list is built rather than passing result on, so each entry gets
                         // a name without extension and a duration read from its output file.
-                        ArrayList<Music> musicList = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            String outputPath = result.get(i).path;
-                            Music music = new Music(outputPath, FileUtils.getFileNameNoExtension(outputPath), TimeFormatter.getDuration(outputPath));
-                            musicList.add(music);
+                        // Outputs missing on disk are dropped and the user is told how many.
+                        ArrayList<Music> musicList = buildResultList(result);
+                        int skipped = result.size() - musicList.size();
+                        if (musicList.isEmpty()) {
+                            Toast.makeText(activity, "没有成功提取的音频", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(activity, skipped + "个视频提取失败", Toast.LENGTH_LONG).show();
                         }
 
                         Intent intent = new Intent(activity, MultipleDoneActivity.class);
@@ -85,6 +110,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The failure is reported to the user, with the manager's reason when it
+                        // gives one.
+                        String text = TextUtils.isEmpty(msg) ? "视频提取音频失败" : "视频提取音频失败：" + msg;
+                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                     }
                 };
 
@@ -99,12 +128,12 @@
                 manager.progressDialog = new ProgressDialog(activity, R.style.progress_dialog, new AextractCancelListener(manager, listener));
                 manager.progressDialog.show();
                 ProgressDialog progressDialog = manager.progressDialog;
-                // The message text is set only if show left the dialog showing and its message
-                // view exists.
+                // The message text, which names how many videos are queued, is set only if show
+                // left the dialog showing and its message view exists.
                 if (progressDialog.isShowing()) {
                     TextView messageView = progressDialog.messageView;
                     if (messageView != null) {
-                        messageView.setText("视频提取音频中");
+                        messageView.setText("视频提取音频中（共" + musicList.size() + "个）");
                     }
                 }
                 manager.index = 0;
